For a goods discount, the marketing event parser can only read parameters whose inner values are separated by the "•" character. If an exchange file uses another separator, the whole goods list is taken as one code, and the discount size and kind are misread as well. Whoever creates the parser should be able to state which separator the file uses, with any punctuation taken literally. An empty separator, or one containing digits or a dot, should be refused with an IllegalArgumentException. A parser created without arguments must keep reading files exactly as it does now.

For action 2, the discount on goods, three parameters are treated as lists: the goods codes in PARAM_1, the discount size in PARAM_3 and the discount kind in PARAM_6. Each is cut with its own split on the literal "•". The codes are all kept, while for size and kind only the first item counts. The separator is therefore a fixed assumption repeated three times, and nothing outside the class can influence it.

The trouble is that a different separator does not produce a clear failure. Take PARAM_1 as "100|200", PARAM_3 as "5|10" and PARAM_6 as "1|0". Under the present lines the goods set holds the single string "100|200", which probably matches no product. The size handed to BigDecimalConverter is the whole "5|10", which is probably not convertible. The kind is "1|0", which does not equal "1", so the discount becomes PERCENT although the first item says sum. That last one is the nastiest, because it is a perfectly valid value with the wrong meaning.

So I want the separator to belong to the parser instance. A second constructor takes it, and the no-argument constructor delegates with "•". With "|" given, the same three parameters yield the goods codes "100" and "200", a size of 5 and the kind SUM. With the no-argument constructor, "100•200" still yields the same two codes as today.

I prefer this to guessing the separator from the data. A guess would have to treat some set of punctuation characters as separators, and an article containing a dash or a slash would then be torn apart in files that read correctly now. I also do not want to accept several separators at once by default, for the same reason. The person wiring up the parser knows which format the file follows, so that is where the choice belongs.

String.split takes a regular expression, which is harmless for "•" but not for an arbitrary argument. The pipe is a likely choice and also a regex alternation: splitting "100|200" on a bare "|" matches the empty string and breaks the text into single characters. I compile the separator once in the constructor with Pattern.LITERAL and keep the Pattern in a final field. Every punctuation character then means itself, and a separator of more than one character works too. It costs one import from the standard library.

Some separators can never be right, and the constructor should say so rather than let the parser produce nonsense later. An empty one would match between all characters and turn the code "100" into three one-digit codes. A digit would cut codes in the middle, and a dot would shorten a size such as "5.5" to "5". For these I throw IllegalArgumentException with a message in Russian, like the comments around it. A null argument falls under the same check as an empty one.

I do not refuse the comma, although it carries a similar risk. If a file writes sizes as "5,5" and also uses the comma between items, only "5" would be read. A comma between items is a reasonable choice when sizes are written with a dot, however, and the parser cannot know which convention holds. I therefore put the warning in the constructor's documentation and leave the decision to the caller.

The three splits go through two small private methods, one returning all items and one returning the first. That keeps the separator in a single place, so size and kind cannot drift away from the goods list. The defaults passed to getString, the empty string for PARAM_1 and PARAM_3 and "0" for PARAM_6, stay where they are. The comment that names "•" as the separator for PARAM_1 becomes only partly true, so it has to say that this is the default. The little main method also has a hard-coded split, and I route it through the same helper; it still prints '23423' in quotes.

One existing oddity I leave alone on purpose. Splitting drops trailing empty items, so a PARAM_3 consisting of nothing but separators gives an empty array, and taking its first element throws. Pattern.split behaves the same way as String.split here, so the outcome does not change. Likewise an empty PARAM_1 still yields a set with one empty string. Both might deserve attention, but changing them would alter results for files read today, which is a separate decision.

GoodsFileHandler creates the parser with no arguments and keeps it in a final field, so it compiles as before and goes on using "•". Giving an installation a different separator means passing it at that point, probably from some setting, and I do not touch that here. The default is a public constant so that such code can fall back to it without repeating the character.

Tests should pin down the default first: "100•200" gives two codes through the no-argument constructor, and "100|200" stays one code there. Next, a parser built with "|" should read the example above as two codes, 5 and SUM, which also proves the literal matching. A two-character separator such as "||" is worth one case. Finally, null, an empty string, "1" and "." should each be refused at construction, while "," is accepted.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.compress.utils.Sets;
 import org.apache.commons.lang3.StringUtils;
@@ -21,8 +22,36 @@
  */
 public class MarketingEventParser extends AtolParser<MarketingEventParsed> {
 
+	/** Разделитель значений внутри параметра, принятый по умолчанию */
+	public static final String DEFAULT_LIST_SEPARATOR = "•";
+
+	/** Разделитель значений внутри параметра, сравнивается буквально */
+	private final Pattern listSeparator;
+
+	/**
+	 * Парсер с разделителем по умолчанию
+	 * 
+	 * @see #DEFAULT_LIST_SEPARATOR
+	 */
 	public MarketingEventParser() {
+		this(DEFAULT_LIST_SEPARATOR);
+	}
+
+	/**
+	 * Парсер для файлов, в которых значения внутри параметра разделены другим знаком.
+	 * <p>
+	 * Запятую можно указывать, только если размеры скидок в файле записаны через точку,
+	 * иначе дробная часть размера будет отброшена.
+	 * 
+	 * @param listSeparator
+	 *            разделитель из одного или нескольких знаков, берется буквально
+	 * @throws IllegalArgumentException
+	 *             если разделитель пустой либо содержит цифры или точку
+	 */
+	public MarketingEventParser(String listSeparator) {
 		super(DataType.ADDMARKETINGEVENTS);
+		checkListSeparator(listSeparator);
+		this.listSeparator = Pattern.compile(listSeparator, Pattern.LITERAL);
 	}
 
 	@Override
@@ -61,16 +90,16 @@
 			result.setDiscountValue(getBigDecimal(values, AddMarketingEventsField.PARAM_2, BigDecimal.ZERO));
 			break;
 		case 2: // 2 - на товары (позиционная) 
-				//Параметр 1 - перечень кодов/артикулов (PLU) товаров/ групп товаров через разделитель •
-			String[] split1 = getString(values, AddMarketingEventsField.PARAM_1, "").split("•");
+				//Параметр 1 - перечень кодов/артикулов (PLU) товаров/ групп товаров через разделитель (по умолчанию •)
+			String[] split1 = splitList(getString(values, AddMarketingEventsField.PARAM_1, ""));
 			result.setGoodsCodes(Sets.newHashSet(split1));
 			result.setPositional(true);
 			
 			//Параметр 3 - размер скидки (сумма или процент – значение параметра 6).
-			String value = getString(values, AddMarketingEventsField.PARAM_3, "").split("•")[0];
+			String value = firstOfList(getString(values, AddMarketingEventsField.PARAM_3, ""));
 			result.setDiscountValue( StringUtils.isBlank(value)? BigDecimal.ZERO : BigDecimalConverter.fromString(value));
 			// Параметр 6 - вид скидки: 1 - в сумме, иначе в процентах
-			String type = getString(values, AddMarketingEventsField.PARAM_6, "0").split("•")[0];
+			String type = firstOfList(getString(values, AddMarketingEventsField.PARAM_6, "0"));
 			// Here "1" means sum and anything else, including the default "0", means percent.
 			result.setDiscountType( "1".equals(type) ? DiscountType.SUM : DiscountType.PERCENT );
 			break;
@@ -95,10 +124,37 @@
 		return result;
 	}
 
+	/**
+	 * Все значения, перечисленные в параметре через разделитель
+	 */
+	private String[] splitList(String param) {
+		return listSeparator.split(param);
+	}
+
+	/**
+	 * Первое из значений, перечисленных в параметре через разделитель
+	 */
+	private String firstOfList(String param) {
+		return splitList(param)[0];
+	}
+
+	/**
+	 * Проверка, что разделитель не разрежет сами коды и размеры скидок
+	 */
+	private static void checkListSeparator(String separator) {
+		if (StringUtils.isEmpty(separator)) {
+			throw new IllegalArgumentException("Не задан разделитель значений внутри параметра");
+		}
+		if (StringUtils.containsAny(separator, "0123456789.")) {
+			throw new IllegalArgumentException(
+					"Разделитель значений не может содержать цифры или точку: '" + separator + "'");
+		}
+	}
+
 	public static void main(String[] args) {
 		
 		String s = "23423";
-		String v = s.split("•")[0];
+		String v = new MarketingEventParser().firstOfList(s);
 		System.out.printf("'%s'%n", v);
 		
 	}
